A carousel stops working properly once it has left the window. If it is attached again, add-to-cart, footer tracking and viewed-item reporting are gone. If it gets new data after detaching, it keeps showing the old header, footer and cards. Bottom spacing from earlier data also stays when the next data doesn't ask for it.

Hosts that scroll or reuse views need a carousel that works again on re-attach with its last data, without logging a second component view, and that always shows its latest data. Data without bottom spacing should get the layout's own bottom padding.

The root of the problem is `onDetachedFromWindow`. It drops `addToCartBinder`, sets `binding` to null, and, as the class header says, releases the handler and the track as well. That would be fine if detach were the end of the view's life, but on Android it often is not. A list, a pager or a host that moves views around can detach a view and attach the same instance again later. `onAttachedToWindow` does nothing to prepare for that: it calls `addToCartBinder?.onAttached(mappedCards)`, and after one detach the binder is null, so the call is skipped.

There are two separate ways to reach the broken state. In the first, the host re-attaches the view without calling `setData`. In the second, the host calls `setData` while the view is detached and attaches it afterwards, which is the usual order when a recycled view is bound. The first case loses behaviour, while the second case shows wrong content.

Take the first case with data A that has add-to-cart enabled and three cards. Before the detach, the binder exists and knows those three cards. After detach and re-attach under the present code, the binder, the handler and the track are all null. The `ComposeView` with the three cards is still a child of the container, but nothing connects the cards to add-to-cart any more, and the footer click reports with a null track.

Now the second case: data A is shown, the view is detached, and `setData` runs with data B. Under the present code `binding` is null at that point, and every view helper goes through `binding?.`, so the title, the footer, the spacing and the row are all skipped without an error. The carousel attaches again with A's header and cards while `track` already belongs to B. That is worse than a blank view, because the screen and the tracking disagree.

For the binding, the simplest answer is to stop clearing it. It comes from `RecommendationCarouselBinding.bind(this)`, so it refers only to children that this view already owns, and nulling it frees nothing that the view does not keep alive anyway. I considered calling `bind(this)` again on demand, but every entry point would then have to remember to do so. I leave the property nullable and mutable, because other code may rely on its type.

The binder, the handler and the track are different. They are released on purpose, so I keep that and rebuild them on attach. Rebuilding needs the data, so the component keeps the last DTO in a private property that `setData` fills first. The cost is one DTO held for as long as the view lives, which seems small because `mappedCards` already survives the detach.

The alternative was to keep the handler alive across the detach as well. I rejected it because the detach code deliberately resets the handler's state, clearing `viewedItems` among other things, and the handler should not stay half reset. A new handler goes through the same sequence as in `setData`: creation, the `isValid` check, then `setUpCarouselContainer`. That sequence is already known to leave the binder and the row consistent with each other.

The restore step has to decide when to act, and a missing handler is the right signal. If `setData` ran while the view was detached, a handler already exists and the row already shows the new data, so the step returns early. If no data was ever set, it also returns, so the first attach of an empty carousel behaves as it does now. It runs before `onAttached`, so a rebuilt binder receives its items through `updateItems` first and the attach call second, the same order as when data arrives before the first attach.

I restore only the tracking data, the handler and the row. The header, footer, padding and visibility are ordinary view state that survives a detach, and the host may have changed them since the last `setData`. Setting `visibility` to VISIBLE again could reveal a carousel that the host has hidden. For the same reason the component view is not tracked again: `setData` has already handled that for this data, and scrolling a carousel out and back should not inflate the count.

One effect on analytics is worth stating. The rebuilt handler starts with no viewed items, so cards seen after the re-attach can be reported when the window next goes away. Today nothing can be reported at that point, because there is no handler. The row is also a new `ComposeView`, so its horizontal scroll position probably starts from the beginning unless the layout saves it elsewhere.

Bottom spacing belongs to the same problem, because it is the part of the view state that a reused carousel gets wrong even with a live binding. `setBottomSpacing` acts only on an explicit true. Suppose the layout gives the container 0 pixels of bottom padding and the dimension resolves to 48. Data A with true sets 48, and data B with false or null leaves it at 48 today. With the padding captured at inflation, B goes back to 0, while A still gets 48.

Capturing that padding has one Kotlin trap. Property initializers and `init` blocks run in textual order, so a property declared below `init` with an initial value of 0 would overwrite the captured number. I therefore declare it above `init` and say so in its comment. A consequence for callers is that `setBottomSpacing(false)` and `setBottomSpacing(null)` now actively set the bottom padding, so a host that pads the container itself has to do so after `setData`. When no spacing was ever applied, the value written equals the current one and nothing changes on screen.

The restore step can fail in the same ways as `setData`, for instance while mapping cards, and an exception escaping from `onAttachedToWindow` would take the screen down. It therefore needs the same treatment: wrap the exception under the same message, record it and print the stack trace. I move that reporting into a small private function used by both places, so the recorded error stays identical and there is only one copy of it.

Tests should attach the view, detach it and attach it again without new data, then check that the handler, the track and, for data with add-to-cart, the binder are present, and that the component view was tracked once. A second test should call `setData` with B after a detach and check that the title and the row belong to B, and that attaching does not replace the handler. A third should set spacing true and then null, and expect the layout's own padding. The last should hide the carousel, re-attach it and find it still hidden.

@@ -4,8 +4,8 @@
  * margins, tracking data, a fresh CarouselHandler, a component-view track, a validity check, then
  * header, footer, spacing and a Compose row built from the handler's mapped cards. The handler,
  * the stored track and mappedCards are shared state that the window callbacks read later. On
- * detach the binder, binding, handler and track are released, and when the window goes GONE the
- * viewed items may be reported once.
+ * detach the binder, handler and track are released; the last data is kept, so re-attaching
+ * rebuilds them and the row. When the window goes GONE the viewed items may be reported once.
  */
 package com.quanerex.android.recommendations_combo.recommendations.declarative.carousel
 
@@ -43,8 +43,8 @@
 class CarouselComponent(context: Context) : DeclarativeComponent(context) {
 
     /**
-     * Nullable because onDetachedFromWindow clears it; every use goes through ?. so calls made
-     * after detach leave the views untouched.
+     * Set in init and kept across detach, because it only points at this view's own children and
+     * setData may run again before the next attach.
      */
     var binding: RecommendationCarouselBinding? = null
 
@@ -71,6 +71,17 @@
      * viewed-items report, and this list is handed to the binder on attach.
      */
     var mappedCards: List<PolycardItem> = emptyList()
+
+    /**
+     * Data from the last setData, kept across detach so that re-attaching can rebuild the row.
+     */
+    private var lastCarouselData: RecommendationDeclarativeComponentDTO? = null
+
+    /**
+     * Bottom padding that the layout gives the container, captured in init. It is declared above
+     * init because an initializer further down would overwrite the captured value.
+     */
+    private var containerBottomPadding = 0
 
     init {
         // The superclass init runs first and sets a MATCH_PARENT width, so this replaces it with
@@ -87,6 +98,7 @@
             true
         )
         binding = RecommendationCarouselBinding.bind(this)
+        containerBottomPadding = binding?.container?.paddingBottom ?: 0
     }
 
     private fun setTitle(title: LabelDTO?) {
@@ -125,8 +137,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hands the current cards to the binder; nothing happens if add-to-cart was never enabled
-        // or the binder was dropped on an earlier detach.
+        // Runs first, so that a binder rebuilt after an earlier detach also gets this attach.
+        restoreAfterDetach()
+        // Hands the current cards to the binder; nothing happens if add-to-cart was never enabled.
         addToCartBinder?.onAttached(mappedCards)
     }
 
@@ -134,9 +147,6 @@
         addToCartBinder?.onDetached()
         addToCartBinder = null
         super.onDetachedFromWindow()
-        // From here on, setTitle, setFooterOrGone and the other view helpers do nothing until
-        // binding is set again.
-        binding = null
         // Resets the handler's tracking state before dropping it, so a handler still referenced by
         // the Compose layout holds no viewed items and has a pending track again.
         carouselHandler?.let {
@@ -202,20 +212,22 @@
      * Sets the bottom spacing of the carousel.
      */
     fun setBottomSpacing(hasBottomSpacing: Boolean?) {
-        // Only an explicit true changes the padding; false or null leave the container's bottom
-        // padding as it was, including any value set by a previous call.
-        if (hasBottomSpacing == true) {
-            binding?.container?.let { container ->
-                val bottomSpacing = container.context.resources.getDimension(
+        // An explicit true applies the declarative spacing; false or null bring back the layout's
+        // own bottom padding, so spacing from earlier data does not stay on a reused carousel.
+        binding?.container?.let { container ->
+            val bottomSpacing = if (hasBottomSpacing == true) {
+                container.context.resources.getDimension(
                     DimenResources.recommendations_carousel_vertical_declarative_bottom_margin_spacing
                 ).toInt()
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    bottomSpacing
-                )
-            }
+            } else {
+                containerBottomPadding
+            }
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                bottomSpacing
+            )
         }
     }
 
@@ -370,6 +382,7 @@
      * Sets the data to the component.
      */
     override fun setData(data: RecommendationDeclarativeComponentDTO) {
+        lastCarouselData = data
         setMargins(data.render)
         track = data.tracking
         setUpCarouselHandler()
@@ -395,11 +408,38 @@
                 setBottomSpacing(data.hasBottomSpacing)
                 setUpCarouselContainer(data)
             } catch (e: Exception) {
-                RecosComboErrorTracking.recordError(
-                    Exception("RecommendationCarouselComponent", e)
-                )
-                e.printStackTrace()
-            }
-        }
+                recordSetUpError(e)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what onDetachedFromWindow released, using the data of the last setData call.
+     */
+    private fun restoreAfterDetach() {
+        // An existing handler means that setData ran since the last detach, so the row is current.
+        val data = lastCarouselData
+        if (data == null || carouselHandler != null) return
+        // Header, footer, spacing and visibility are view state that survives the detach, and
+        // setData already tracked the component view, so none of that is repeated here.
+        try {
+            track = data.tracking
+            setUpCarouselHandler()
+            if (carouselHandler?.isValid(data.recommendationInfo) != false) {
+                setUpCarouselContainer(data)
+            }
+        } catch (e: Exception) {
+            recordSetUpError(e)
+        }
+    }
+
+    /**
+     * Records and prints an exception thrown while the carousel was being set up.
+     */
+    private fun recordSetUpError(e: Exception) {
+        RecosComboErrorTracking.recordError(
+            Exception("RecommendationCarouselComponent", e)
+        )
+        e.printStackTrace()
     }
 }
